The checkbox's mark fades in and out when it is checked, but the error dot does not. Setting or clearing the error status swaps mark and dot in a single frame, which looks like a glitch beside the smooth check animation. The dot and the mark should fade into each other when the error status changes, in the same time the check fade takes, and a change halfway through should carry on from what is on screen. A box that is not currently shown should still take its new look at once. The reported error status must keep changing immediately.

The widget has two visual states competing for the middle of the box, and only one of them is animated. The mark has checkPaintAlpha, which an animator writes over 150 ms and onDraw applies on each frame. The error dot has nothing comparable: setErrorStatus stores the boolean and invalidates, and onDraw branches on that boolean, drawing either the circle or the path. The next frame after a status change is therefore already the final picture.

Take a checked box at rest, with checkPaintAlpha at 255, and call setErrorStatus(true). Under the present lines one frame shows the mark at full strength and the next shows the dot at full strength with no mark at all. Clearing the flag does the same in reverse. With a fade that is halfway, the mark is drawn at 255 times 0.5, which rounds to 128, and an opaque dot is also drawn at 128. At the end the dot is at its full alpha and the path is skipped, so the resting pictures are what they are today.

The cause is that the boolean serves both as the logical status and as the drawing state. I want to separate these. errorStatus stays the answer that getErrorStatus gives, and it changes the moment the setter runs. A new float, errorFade, says how far the dot has replaced the mark, from 0 to 1, and onDraw looks only at that. This matters to the parent: CheckBoxFieldButton asks getErrorStatus before it clears the flag and also passes the value on to its own callers, so a status that lagged behind the animation would give it wrong answers.

I considered an integer alpha for the dot, mirroring checkPaintAlpha. A fraction is more convenient because two paints depend on it in opposite directions: the dot is scaled by errorFade and the mark by one minus errorFade. It also lets the mark's own animation go on writing checkPaintAlpha without knowing about errors. If a box is being checked while its error clears, the two factors simply multiply. With checkPaintAlpha at 127 and errorFade at 0.5, the mark is drawn at 64, and both end up where they should.

The yellow comes from ColorUtils.errorYellowColor, and I should not assume that it is fully opaque. Paint.setAlpha overwrites the alpha part of the colour, so fading towards a fixed 255 would alter a translucent yellow. I therefore read the alpha back from errorPaint right after its colour is set and scale that value. At errorFade 1 the dot has exactly the alpha it has today, whatever the colour is.

Interruption needs some care. The status can flip again before a fade has finished, for example when a user taps right after a validation error appears. Cancelling a ValueAnimator leaves the last written value in place, so starting the next one from errorFade rather than from the opposite end avoids a jump. If the flag is cleared when errorFade is 0.4, the new fade runs from 0.4 to 0, still over the full duration. The cancel also makes sure that two animators never write the same field.

Setting the status to the value it already has should do nothing. Today it costs a harmless redraw. With a fade involved, a repeated setErrorStatus(true) would restart the animator from the current point and stretch the transition each time, so an early return is the right behaviour. The picture is already correct, or already moving towards the correct one.

Fading only makes sense when someone can see it. If the error is set on a box that is hidden or not yet attached, an animation would either be wasted or be caught halfway when the screen appears. For that case I check isShown and put errorFade straight on its target, followed by an invalidate, which gives the same immediate swap as today. The cancel comes before this check, so a fade still running when the box gets hidden cannot overwrite the value afterwards.

The duration should be one value. The check fade has a literal 150 in its setDuration call, and repeating the number would let the two drift apart, so both animators take it from a single constant. The check fade's timing does not change. The comments that describe checkPaintAlpha as applied directly, and the dot as drawn instead of the mark, stop being accurate and need to be brought in line, as does the class header.

A test should pin down that getErrorStatus returns the new value right after the setter, before any frame has run. It should also check that an unattached box draws the full dot immediately after setErrorStatus(true) and no dot after setErrorStatus(false). For a shown box, it is worth drawing partway through and at the end of the fade, and flipping the status midway to confirm that the dot's strength continues from its current level.

@@ -1,8 +1,9 @@
 /*
  * Hand-drawn checkbox made of a rounded square and a check mark path, tinted with a named color.
  * Checking fades the mark in or out over 150 ms by animating the paint alpha that onDraw applies.
- * An error flag replaces the mark with a yellow dot, and disabling switches the border and mark to
- * fixed grays. Checking the box also notifies a CheckBoxFieldButton parent.
+ * An error flag cross-fades the mark to a yellow dot in the same time, or swaps them at once while
+ * the box is not shown. Disabling switches the border and mark to fixed grays. Checking the box also
+ * notifies a CheckBoxFieldButton parent.
  */
 package com.gardafen.members.sdk.views;
 
@@ -31,12 +32,23 @@
 	private int color;
 	private ValueAnimator anim;
 	/**
-	 * Current alpha of the check mark, 0 to 255, written by the animation and applied in onDraw.
+	 * Current alpha of the check mark, 0 to 255, written by the animation. onDraw applies it after
+	 * dimming it by errorFade.
 	 */
 	private int checkPaintAlpha;
 	private int size;
     private boolean errorStatus;
     private float errorRadius;
+    /**
+     * How far the error dot has replaced the check mark, from 0 (mark only) to 1 (dot only).
+     */
+    private float errorFade;
+    /**
+     * Alpha of the error color itself, used for the dot when it is fully faded in.
+     */
+    private int errorPaintAlpha;
+    private ValueAnimator errorAnim;
+    private static final int FADE_DURATION_MS = 150;
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// generic initializer
@@ -95,6 +107,7 @@
 		checkPaint.setStrokeJoin(Paint.Join.ROUND);
 
         errorPaint.setColor(ColorUtils.errorYellowColor(context));
+        errorPaintAlpha = errorPaint.getAlpha();
         errorPaint.setAntiAlias(true);
 		setBorderPaintColor();
 	}
@@ -104,8 +117,36 @@
     }
 
     public void setErrorStatus(boolean status) {
+        if (status == errorStatus) {
+            return;
+        }
         errorStatus = status;
-        invalidate();
+        fadeErrorTo(status ? 1f : 0f);
+    }
+
+    private void fadeErrorTo(final float target) {
+        // Cancelling keeps the current errorFade, so the new fade carries on from what is drawn.
+        if (errorAnim != null && errorAnim.isRunning()) {
+            errorAnim.cancel();
+        }
+
+        // Nobody can see a fade on a hidden or unattached box, so it takes its new look at once.
+        if (!isShown()) {
+            errorFade = target;
+            invalidate();
+            return;
+        }
+
+        errorAnim = ValueAnimator.ofFloat(errorFade, target);
+        errorAnim.setDuration(FADE_DURATION_MS);
+        errorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                errorFade = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        errorAnim.start();
     }
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -113,17 +154,19 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		// Applies the animated alpha each frame; when unchecked the path is still drawn, at alpha
-		// 0.
-		checkPaint.setAlpha(checkPaintAlpha);
+		// Applies the animated alpha each frame, dimmed as the error dot fades in; when unchecked
+		// the path is still drawn, at alpha 0.
+		checkPaint.setAlpha(Math.round(checkPaintAlpha * (1f - errorFade)));
 		canvas.drawRoundRect(border, borderRadius, borderRadius, borderPaint);
 
-        if(errorStatus) {
-            // The error dot is centered in the box and drawn instead of the mark.
+        if (errorFade < 1f) {
+            canvas.drawPath(checkMark, checkPaint);
+        }
+        if (errorFade > 0f) {
+            // The error dot is centered in the box and drawn over the mark while both are fading.
+            errorPaint.setAlpha(Math.round(errorPaintAlpha * errorFade));
             canvas.drawCircle(size/2f, size/2f, errorRadius, errorPaint);
         }
-        else
-		    canvas.drawPath(checkMark, checkPaint);
 	}
 
 	@Override
@@ -179,7 +222,7 @@
 		}
 		
 		anim = ValueAnimator.ofInt(value1, value2);
-		anim.setDuration(150);
+		anim.setDuration(FADE_DURATION_MS);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(final ValueAnimator animation) {
